When a settings error is reported, the crash report carries the three Settings2 arrays and the three list preferences as separate raw lines. Nobody reading it can see at a glance whether a preference actually agrees with the array it is supposed to mirror. The things to check by hand are whether the stored value is one of the entry values, whether the entry and entry-value counts match, and whether every entry value exists in the array. Each report should state these checks and give a clear verdict, so that a mismatch is visible without decoding six lines manually.

Today reportSettingsError writes the device id first. Then come three lines from formatIntArray, one each for Settings2.initialDistances, Settings2.permanentDistances and Settings2.speedLimits. When SettingsFragment.instance is not null, three lines from formatListPreference follow, one for each of alertDistancePref, permanentAlertDistancePref and userSpeedLimitPref. The exception is logged last. Every line is a faithful dump, but each one stands alone. Nothing in the output relates a preference to its array.

This matters because of how the error gets here. The settings fragment probably reports an "Invalid ListPreference value" carrying a dropdown index, which hints that a preference value and its backing arrays drifted apart. To diagnose that, a reader has to take the formatListPreference line, look for the current value inside the "value:entry" pairs, count the entries on each side, and then compare each entry value with the numbers on the matching formatIntArray line. That is tedious. It is also easy to misread, for example when the current value differs from an entry value only by whitespace, or when one of the two preference arrays is shorter.

I want one extra line per preference that states the checks. The line gives the position of the current value among the entry values, the length of entries, entryValues and the int array, the entry values that have no counterpart in the array, and a single consistent=true/false verdict. The three existing preference lines stay exactly as they are, so nothing already relied on in past reports changes shape. The new lines are written after them, still inside the fragment != null branch and still before logException, so the exception keeps arriving last.

I considered extending formatListPreference so it takes the int array and prints the checks inline. That would change the format of lines that already exist and mix two concerns: rendering a preference and judging it. A separate formatter, formatConsistency, keeps the dump and the verdict apart and leaves formatListPreference untouched. I also considered running the checks on the arrays alone, when the fragment is null, but with no preference there is nothing to compare against. So the consistency lines belong in the same branch as the preference lines, and the comment above that branch needs to say that both kinds of line are skipped without a fragment.

formatConsistency needs three small helpers. indexOf looks for the preference value among the entry values by comparing toString() results. This avoids relying on CharSequence equality, which is not defined across implementations. It returns -1 for a null value, a null array or no match. lengthOf renders the length of a CharSequence array, or "null" when the array is null, so a missing array is not confused with an empty one. isInArray parses an entry value as an int, after trimming, and reports whether it appears in the Settings2 array. An unparsable value, a null value or a null array all count as not found. Catching NumberFormatException there is the only sensible handling, since an unparsable entry value is exactly the kind of defect the line should expose rather than crash on.

The verdict is true only when all of these hold: the value is found (valueIndex >= 0), entries and array are both non-null, entries and the int array have the same length as entryValues, and no entry value is unmatched. valueIndex >= 0 already implies entryValues is non-null, so comparing against entryValues.length is safe under that condition. If pref itself is null, the line reads "preference = null, consistent=false" and nothing else is touched.

Take a healthy example. The value is "200", entryValues is {"100","200"}, entries is {"100 m","200 m"} and the array is {100, 200}. Today the report contains only the existing formatListPreference line and the "= [100, 200]" array line. With the new formatter it also contains "Consistency.DistAvisoInicial: valueIndex=1, entries=2, entryValues=2, array=2, unmatched=[], consistent=true".

Now a broken one. The value is "300", entryValues is {"100","200","300"}, entries is {"100 m","200 m"} and the array is {100, 200}. Today a reader would have to notice the "300:null" pair and the missing 300 in the array line. The new line says "valueIndex=2, entries=2, entryValues=3, array=2, unmatched=[300], consistent=false", which names all three problems at once.

Some edge cases deserve care. A null entry value inside entryValues is appended as "null" in the unmatched list, because StringBuilder renders null that way, and isInArray treats it as not found. A null array makes every entry value unmatched and prints "array=null". This is intended: an uninitialised Settings2 array is a real inconsistency. An array that is longer than entryValues produces no unmatched values, because the check runs from the entry-value side. The length comparison still sets consistent to false, and the printed lengths show why. Duplicate entry values are not flagged on their own. indexOf simply returns the first match, which is also what the preference lookup itself most likely does.

The tags follow the existing pattern. The array lines use "AppSettings." names and the preference lines use "SettingsFragment." names, so the new lines use "Consistency." with the same suffixes (DistAvisoInicial, DistAvisoPermanente, UserSpeedLimit). That makes all three lines for a setting easy to find together. They go through logWithPriority at Log.DEBUG under the "SettingsException" tag, like their neighbours. The public methods and the signature of reportSettingsError do not change, so the caller that passes getContext() and a new Exception still compiles and behaves the same, apart from the three extra log lines.

The header comment currently says there are "two private formatters" and lists only the preference lines after the arrays. Both statements become false, so I reword it to mention the consistency line per preference and drop the count.

A test would best target formatConsistency and its helpers directly. With value "200", entryValues {"100","200"}, two entries and {100, 200}, it should produce consistent=true with an empty unmatched list. A value missing from entryValues should give valueIndex=-1. An entry value of " 300 " against an array holding 300 should count as matched, because of the trim. "abc" should land in unmatched. entries shorter than entryValues should give consistent=false. A null preference should give the short null form. Null entries and entryValues together should give "entries=null, entryValues=null", an empty unmatched list and consistent=false.

@@ -2,9 +2,9 @@
  * Sends diagnostics about settings to Crashlytics ahead of an exception, so that the report
  * arrives with the state that led to it. reportSettingsError logs the device id, the three
  * distance and speed arrays from Settings2 and, when SettingsFragment.instance exists, its three
- * list preferences, and logs the exception last. The two private formatters turn arrays and
- * preferences into single readable lines, and the three public methods pass straight through to
- * Crashlytics.
+ * list preferences followed by one consistency line per preference against the array it mirrors,
+ * and logs the exception last. The private formatters turn arrays and preferences into single
+ * readable lines, and the three public methods pass straight through to Crashlytics.
  */
 package com.bridemex.radarbot;
 
@@ -29,12 +29,17 @@
 
 		// Check ListPreferences
 		SettingsFragment fragment = SettingsFragment.instance;
-		// No SettingsFragment may exist when the error occurs, so the preference lines are skipped
-		// in that case.
+		// No SettingsFragment may exist when the error occurs, so the preference and consistency
+		// lines are skipped in that case.
 		if (fragment != null) {
 			logWithPriority(Log.DEBUG, "SettingsException", formatListPreference("SettingsFragment.DistAvisoInicial", fragment.alertDistancePref));
 			logWithPriority(Log.DEBUG, "SettingsException", formatListPreference("SettingsFragment.DistAvisoPermanente", fragment.permanentAlertDistancePref));
 			logWithPriority(Log.DEBUG, "SettingsException", formatListPreference("SettingsFragment.UserSpeedLimit", fragment.userSpeedLimitPref));
+
+			// Cross-check each ListPreference against the Settings2 array it is meant to mirror
+			logWithPriority(Log.DEBUG, "SettingsException", formatConsistency("Consistency.DistAvisoInicial", Settings2.initialDistances, fragment.alertDistancePref));
+			logWithPriority(Log.DEBUG, "SettingsException", formatConsistency("Consistency.DistAvisoPermanente", Settings2.permanentDistances, fragment.permanentAlertDistancePref));
+			logWithPriority(Log.DEBUG, "SettingsException", formatConsistency("Consistency.UserSpeedLimit", Settings2.speedLimits, fragment.userSpeedLimitPref));
 		}
 
 		// Log exception to Crashlytics
@@ -74,6 +79,24 @@
 	}
 
 	/**
+	 * Tells whether an entry value parses as an int (after trimming) that is present in the
+	 * array. Null values, null arrays and unparsable values count as not present.
+	 */
+	private static boolean isInArray(CharSequence entryValue, int[] array) {
+		if (entryValue == null || array == null) return false;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(entryValue.toString().trim());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		for (int item : array) {
+			if (item == parsed) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Pairs each entry value with its entry as "value:entry", after the current value. With value
 	 * "b", entryValues {"a","b"} and entries {"A"} the result is "T = b -> [a:A, b:null]", padding
 	 * the shorter array with "null".
@@ -109,4 +132,60 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Cross-checks a ListPreference against the array it should mirror. With value "200",
+	 * entryValues {"100","200"}, two entries and the array {100, 200} the result is
+	 * "T: valueIndex=1, entries=2, entryValues=2, array=2, unmatched=[], consistent=true".
+	 * A value missing from the entry values gives valueIndex=-1, and every entry value that does
+	 * not parse as an int or is absent from the array is listed under unmatched.
+	 */
+	private static String formatConsistency(String tag, int[] array, ListPreference pref) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tag).append(": ");
+		if (pref == null) {
+			sb.append("preference = null, consistent=false");
+			return sb.toString();
+		}
+		CharSequence[] entries = pref.getEntries();
+		CharSequence[] entryValues = pref.getEntryValues();
+		int valueIndex = indexOf(entryValues, pref.getValue());
+
+		sb.append("valueIndex=").append(valueIndex);
+		sb.append(", entries=").append(lengthOf(entries));
+		sb.append(", entryValues=").append(lengthOf(entryValues));
+		sb.append(", array=").append(array == null ? "null" : String.valueOf(array.length));
+
+		int unmatched = 0;
+		sb.append(", unmatched=[");
+		if (entryValues != null) {
+			for (CharSequence entryValue : entryValues) {
+				if (isInArray(entryValue, array)) continue;
+				if (unmatched > 0) sb.append(", ");
+				sb.append(entryValue);
+				unmatched++;
+			}
+		}
+		sb.append(']');
+
+		// valueIndex >= 0 implies entryValues is not null
+		boolean consistent = valueIndex >= 0 && unmatched == 0
+				&& entries != null && array != null
+				&& entries.length == entryValues.length && array.length == entryValues.length;
+		sb.append(", consistent=").append(consistent);
+		return sb.toString();
+	}
+
+	private static String lengthOf(CharSequence[] items) {
+		return items == null ? "null" : String.valueOf(items.length);
+	}
+
+	private static int indexOf(CharSequence[] items, CharSequence value) {
+		if (items == null || value == null) return -1;
+		String target = value.toString();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && target.equals(items[i].toString())) return i;
+		}
+		return -1;
+	}
 }
